The deleted-customer list can only be pointed at a new search query by assigning the public searchQuery field and then calling setupPagedList. That path has two gaps. The new query never reaches the fragment's arguments, so after a rotation or other recreation the list quietly goes back to the query the fragment was first created with. It also only works while the fragment's view exists. I want one supported way to change the query that keeps the new query across recreation and still works when the fragment currently has no view.

Today the query reaches the list by two routes. The constructor stores it in the field and also puts it in the arguments bundle under "searchQuery". onCreate reads it back from requireArguments(), copies it into the data source factory and builds the LivePagedList. setupPagedList repeats the build for a later query. It reads the query from the field, so callers are expected to change searchQuery first, and then it observes the new list with mode 2 through getViewLifecycleOwner().

The weakness is that nothing after construction writes the arguments. Suppose the fragment is created with "ali", and a caller later assigns searchQuery = "reza" and calls setupPagedList. The list shows customers matching "reza". The arguments still hold "ali". When the framework recreates the fragment, for example on rotation, it uses the empty constructor, and onCreate reads "ali" from the arguments, puts it on the factory and rebuilds the list. The screen goes back to the old results even though the user never changed the query back. The view model survives the configuration change, but that does not help, because onCreate always overwrites the factory's searchQuery and replaces viewModel.customers.

The second weakness is timing. setupPagedList calls getViewLifecycleOwner(), which throws when there is no view. A fragment sitting on the back stack, or one whose onCreate has not run yet, cannot take a new query by that route. The caller has to know the lifecycle state before touching it.

I want a single public entry point, search(String query), which the activity or other screens can call by that name. It sets the field and then picks the right action for the current state. If viewModel is still null, onCreate has not run, and onCreate takes its query from the arguments. In that case it is enough to write the query into the arguments. If getView() is non-null, the view is live, and the method delegates to setupPagedList, which rebuilds and observes exactly as before. If the fragment is created but has no view, it writes the arguments and rebuilds viewModel.customers without observing. The next onCreateView observes viewModel.customers, so it picks up the new list with mode 0.

The list build currently appears twice as copied code: factory query, a config of page size 15, prefetch 15, placeholders on and an initial load hint of 45, then LivePagedListBuilder. A third copy inside search would invite drift, so I move it into a private buildPagedList() that works on this.viewModel. onCreate and setupPagedList both call it, and so does the no-view branch of search. The comments explaining why the query goes on the factory first and what the config numbers mean move along with the code. Writing the query into the arguments goes into a private storeSearchQuery(). setupPagedList calls it too, so the existing field-then-setupPagedList pattern also survives recreation. Callers that never change the field simply rewrite the same value, which changes nothing for them.

I considered putting the arguments write in an onSaveInstanceState override instead. The arguments bundle is already what onCreate trusts, and the comment there says so. Keeping it as the single source avoids a second key and a second restore path. I also considered making searchQuery a property with a setter. Other code assigns and reads the public field directly, for example when it builds the restore and hard-delete dialogs, so the field has to stay as it is.

storeSearchQuery has one edge case. A fragment made with the empty constructor has no arguments until someone supplies them, and onCreate would fail on requireArguments() for such a fragment anyway. If getArguments() returns null, I create a bundle and call setArguments. That can only happen before the fragment is added, which is when setArguments is allowed. Once the fragment is added, the bundle already exists and I only call putString on it, which is allowed at any time. A null query is stored as null, which is what the String constructor already permits.

setupPagedList keeps its existing rebuild and mode 2 observation, so the refresh path that calls it behaves the same as today, apart from the arguments now tracking the field. I leave the onViewCreated load-state observation and the accumulation of list observers as they are. Both are separate concerns, and changing them would alter behaviour that the task does not ask about.

A test should pin down four things. First, for a fragment created with "ali", calling search("reza") and then recreating it leads onCreate to put "reza" on the factory. Second, when search runs before the fragment is added, it does not throw and onCreate picks up the query. Third, when search runs while the fragment is on the back stack with no view, it does not throw, and the list observed after the view is recreated is the one built for the new query. Fourth, assigning the field directly and calling setupPagedList also leaves the new value in getArguments().

@@ -5,7 +5,7 @@
  * lastLoadState to decide when the bottom loading view (relativeRoot) shows. It also attaches
  * observers whose mode numbers pick what they do. setupPagedList repeats the list build for a
  * later query. It must run only after the view exists, because it observes with the view lifecycle
- * owner.
+ * owner. search changes the query in any state and keeps it in the arguments for recreation.
  */
 package app.ui;
 
@@ -65,16 +65,7 @@
         viewModel = model;
 
         // paged list of deleted customers for the current query
-        DeletedCustomerDataSourceFactory tokenKeyedFactory = model.dataSourceFactory;
-        // The query must be set on the factory before the list is built, because the factory
-        // creates the data sources the list loads from.
-        tokenKeyedFactory.searchQuery = searchQuery;
-
-        // Pages of 15 items, prefetch starting 15 items before the end, and a first load of 45,
-        // which is three pages. Placeholders let the adapter reserve rows for items not yet
-        // loaded.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
-        model.customers = new LivePagedListBuilder<>(tokenKeyedFactory, config).build();
+        buildPagedList();
     }
 
     @Override
@@ -142,26 +133,63 @@
 
     /**
      * Rebuilds the paged list from scratch with the current searchQuery, using the same config as
-     * onCreate, and observes it with mode 2.
+     * onCreate, and observes it with mode 2. The query is also written to the arguments.
      */
     public void setupPagedList() {
         // Works like onCreate but also attaches a new observer, because the fragment's view is
         // already observing the previous list.
-        AdviserDeletedCustomerViewModel viewModel = this.viewModel;
-
-        DeletedCustomerDataSourceFactory tokenKeyedFactory =
-                viewModel.dataSourceFactory;
-
         // Takes the query from the field, so callers change searchQuery first and then call this
-        // method.
-        tokenKeyedFactory.searchQuery = searchQuery;
-
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
-        viewModel.customers = new LivePagedListBuilder<>(tokenKeyedFactory, config).build();
+        // method. Storing it in the arguments lets a recreation keep it instead of the first query.
+        storeSearchQuery();
+        buildPagedList();
 
         // getViewLifecycleOwner throws IllegalStateException if the view has not been created or
         // has been destroyed.
         this.viewModel.customers.observe(getViewLifecycleOwner(), new CustomerListObserver(this, 2));
     }
 
+    /**
+     * Shows the deleted customers matching query. The query is kept in the arguments, so it
+     * survives a recreation by the framework. If the view exists the list is rebuilt and observed
+     * right away; otherwise the new list is picked up when the view is created.
+     */
+    public void search(String query) {
+        searchQuery = query;
+        if (viewModel == null) {
+            // onCreate has not run yet and reads the query from the arguments.
+            storeSearchQuery();
+            return;
+        }
+        if (getView() != null) {
+            setupPagedList();
+        } else {
+            // onCreateView observes viewModel.customers, so the rebuilt list is used there.
+            storeSearchQuery();
+            buildPagedList();
+        }
+    }
+
+    private void storeSearchQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment made with the empty constructor and not yet added has no arguments.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("searchQuery", searchQuery);
+    }
+
+    private void buildPagedList() {
+        DeletedCustomerDataSourceFactory tokenKeyedFactory = viewModel.dataSourceFactory;
+        // The query must be set on the factory before the list is built, because the factory
+        // creates the data sources the list loads from.
+        tokenKeyedFactory.searchQuery = searchQuery;
+
+        // Pages of 15 items, prefetch starting 15 items before the end, and a first load of 45,
+        // which is three pages. Placeholders let the adapter reserve rows for items not yet
+        // loaded.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+        viewModel.customers = new LivePagedListBuilder<>(tokenKeyedFactory, config).build();
+    }
+
 }
